In the server-call tests, most asynchronous callbacks have an empty failure branch: getMedFriends, the GetAttachedDevices request, sendSupportMessage, getMessageList and fetchPharmacyList. When one of these calls fails, nothing is stored, so the test sits in TestApp.waitFor until it gives up and reports only that nothing arrived. The real cause, an exception or an error string from the server, is lost. The negative message-list case has the same gap the other way round: an unexpected success is ignored. Each wait should end at once on a failure and report what the callback received.

Every asynchronous check in this class follows one pattern. A callback stores its result in an AtomicReference, and the test passes that reference's getter to TestApp.waitFor. The header comment says waitFor polls the reference. It probably returns the value once it is non-null and gives up after some time limit. Apart from the onError of the negative message-list case, only the success branch ever writes anything. In invitedCaregiverShowsInTheMedFriendList, MedFriendsCallback.onFailure is empty. In deviceListNamesThisDeviceAndDetachRefusesAnUnknownOne, ResponseCallback.onFailure(Throwable t) returns null and drops t. SupportMessagesCallback.onFailure and MessageListCallback.onError in the pharmacy-message test are empty too, and so is the ResponseCallback passed to fetchPharmacyList.

So a failing call is indistinguishable from a slow one. Suppose the stand-in server rejects GetAttachedDevices and the client calls onFailure with an exception. Today devices stays null, and waitFor keeps polling until its limit. The failure it finally reports says only that nothing arrived, and the exception that explains everything has been discarded. That is the weakness I want to close. These tests exist to check each server area through the client layers, and when one breaks the test should say which layer complained and how.

The negative case at the end of messageToTheChosenPharmacyIsListedInItsThread is the mirror image. It asks for the message list of "no-such-account" and waits for onError to store a string. If the server wrongly answers that request, onSuccess runs and does nothing. The test then waits out the time limit and fails with the same vague message, even though the real finding is specific: the server listed messages for an account that does not exist. The wrong branch should be recorded as a failure so the wait ends right away and says so.

I want one small helper, private to this class, and not a change to TestApp.waitFor. TestApp is shared with other test classes, and its signature and time-out behaviour are probably relied on elsewhere. The helper takes two references, the result and a failure description. It waits until either of them is set, and then throws an AssertionError carrying the description if the failure was set, or returns the result otherwise. Each callback site then needs just one extra AtomicReference<String> and a failure branch that fills it.

For the wait itself I don't want to depend on how waitFor handles an exception thrown from inside its supplier. It might catch and retry, or wrap it. So the supplier never throws. It returns Boolean.TRUE as soon as either reference is non-null and null otherwise, which fits the non-null polling the existing calls already use. The decision to throw is made after waitFor returns, in plain code in the helper, so the AssertionError reaches JUnit as it is. waitFor already accepts method references returning GetMedFriends, List<Device> and String, so it is generic over the supplier's type, and a lambda returning Boolean fits. The helper is declared throws Exception like every test method, which covers whatever waitFor declares.

I considered the simpler route of having each failure branch store a sentinel in the result reference. The reference types differ (GetMedFriends, List<Device>, UpdateSupportMessages, JSONObject), and a sentinel of each type would either be meaningless or need casts. A separate string reference keeps the result types clean and gives a readable message. I also considered calling fail or throwing directly inside the callback. Those callbacks run on another thread, and an assertion thrown there would go to that thread or to the client's own error handling, not to the test. Storing the failure and raising it on the test thread is the only version that really reports.

The failure texts carry what the callback receives. When the callback gets a Throwable, the text is the action name followed by t, for example "GetAttachedDevices failed: " plus the exception's own string. When onError gets a String, it goes after "getMessageList failed: ". The no-argument onFailure methods of MedFriendsCallback and SupportMessagesCallback can only say which call reported the failure, so their text names the call.

For the refused case I reverse the roles. The error string is the expected "result", and an onSuccess call fills the failure reference with "listed messages for an unknown account". The same helper then covers it. The comment above that block says the test waits for the error to be stored. I rewrite it so it also says that a reply through onSuccess now fails the test.

One case stays as it is. The HttpRequestTask in priceApiSearchAnswersFromTheCatalogue takes a TaskCallback with only onResponse and onRequestStarted. There is no failure branch to hook, so that wait keeps using waitFor directly. The synchronous calls (createUser, getState, the Group and RendezvousSubmission helpers, uploadBlob and downloadBlob) already fail the test by throwing on the test thread, so they need nothing.

The edge cases are about ordering and nulls. Each callback fires once, so a stored result and a stored failure cannot both come from the same call. If they somehow did, the helper checks the failure first and throws, which is the safer reading. An onSuccess that stores null, such as Device.parseDeviceList returning null, still never ends the wait. That was true before and is not what this change is about. An onError with a null string behaves the same way in the refused case, where the string is stored as it is. The passing paths do not change. When the success branch fires, the helper returns exactly what waitFor would have returned. Every existing assertion still runs on the same value, so no check is loosened.

Now the two examples. Today, a GetAttachedDevices request whose onFailure receives an exception leaves devices null, and the test ends only when waitFor's limit runs out, with no trace of the exception. Afterwards, failed holds "GetAttachedDevices failed: " followed by the exception text, the wait ends on the next poll, and the test fails with that text. Today, a "no-such-account" list request answered through onSuccess leaves refused null until the time limit. Afterwards it fails at once with "listed messages for an unknown account". When the server answers as it should, for instance the pharmacy list whose first result is "Elm Street Pharmacy", the value returned and the assertion on it are the same as before.

The comment in the med-friends test describes the AtomicReference as handing the list to the test. I extend it to say that a failure is stored beside it, so the wait ends on either. The helper gets a short Javadoc in the style of register's. It explains that a stored failure ends the wait at once with its description, instead of running out waitFor's time.

To confirm this works, each callback that has a failure path should be shown to end the wait when that path runs. Short of breaking the stand-in server, the best evidence is that the success runs still pass unchanged. The negative message-list case already shows the reversed wiring working, because there the expected branch is the one that fills the helper's result reference.

@@ -91,6 +91,18 @@
         return id;
     }
 
+    /**
+     * Waits until a callback has stored either its result or a failure. A stored failure fails the
+     * test at once with its description, instead of leaving waitFor to run out its time.
+     */
+    private static <T> T awaitResult(AtomicReference<T> result, AtomicReference<String> failure) throws Exception {
+        // The supplier never throws; it only reports that one of the two has arrived.
+        TestApp.waitFor(() -> result.get() != null || failure.get() != null ? Boolean.TRUE : null);
+        if (failure.get() != null)
+            throw new AssertionError(failure.get());
+        return result.get();
+    }
+
     @Test
     public void accountProfileAndStateComeBackAsSent() throws Exception {
         // The profile is sent with the email encrypted and the names hashed, so the state read
@@ -117,13 +129,14 @@
         assertEquals("Bobby", sent.body().getPillpopperResponse().getNickName());
 
         AtomicReference<GetMedFriends> list = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
         // The list arrives through a callback on another thread; the AtomicReference hands it to
-        // the test.
+        // the test, and a failure is stored beside it so the wait ends on either.
         new ServerRequests(act).getMedFriends(act, new ServerRequests.MedFriendsCallback() {
             public void onSuccess(GetMedFriends response) { list.set(response); }
-            public void onFailure() { }
-        });
-        GetMedFriends friends = TestApp.waitFor(list::get);
+            public void onFailure() { failed.set("getMedFriends reported a failure"); }
+        });
+        GetMedFriends friends = awaitResult(list, failed);
         assertEquals("Bobby", friends.getPillpopperResponse().getMedFriends().get(0).getNickname());
     }
 
@@ -172,12 +185,13 @@
         AppUtils.writeOptionalString(request.getJsonWriter(), "action", "GetAttachedDevices");
         request.close();
         AtomicReference<List<Device>> devices = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
         client.sendAsyncRequestSafe(request, "GetAttachedDevices", new ResponseCallback() {
             public Object onSuccess(JSONObject response) { devices.set(Device.parseDeviceList(response)); return null; }
-            public Object onFailure(Throwable t) { return null; }
+            public Object onFailure(Throwable t) { failed.set("GetAttachedDevices failed: " + t); return null; }
         });
         // The first device listed is this device, matched by its hardware id.
-        assertEquals(DeviceIdentity.getHardwareId(act), TestApp.waitFor(devices::get).get(0).getHardwareId());
+        assertEquals(DeviceIdentity.getHardwareId(act), awaitResult(devices, failed).get(0).getHardwareId());
         try {
             // Expects a ServerException; if the call returns, the next line fails the test.
             Device.detachDeviceOnServer(client, "no-such-device");
@@ -228,41 +242,45 @@
         // Choosing this pharmacy first is what puts its name on the message read back later.
         client.updateUserPharmacy("", userId, "ph-elm");
         AtomicReference<UpdateSupportMessages> sent = new AtomicReference<>();
+        AtomicReference<String> sendFailed = new AtomicReference<>();
         ServerRequests requests = new ServerRequests(act);
         requests.sendSupportMessage(act, userId, "Is my refill ready?", "", "PHARMACY", "", "", false, "", new ServerRequests.SupportMessagesCallback() {
             public void onSuccess(UpdateSupportMessages messages) { sent.set(messages); }
-            public void onFailure() { }
+            public void onFailure() { sendFailed.set("sendSupportMessage reported a failure"); }
         });
         // The support id returned with the message keys its thread in the list fetched next.
-        String supportId = TestApp.waitFor(sent::get).getResult().getSupportId();
+        String supportId = awaitResult(sent, sendFailed).getResult().getSupportId();
         AtomicReference<MessageSupportResponse> listed = new AtomicReference<>();
+        AtomicReference<String> listFailed = new AtomicReference<>();
         requests.getMessageList(act, userId, new ServerRequests.MessageListCallback() {
             public void onSuccess(MessageSupportResponse response) { listed.set(response); }
-            public void onError(String error) { }
-        });
-        MessageSupportData message = TestApp.waitFor(listed::get).getSupport_keys().get(supportId).get(0);
+            public void onError(String error) { listFailed.set("getMessageList failed: " + error); }
+        });
+        MessageSupportData message = awaitResult(listed, listFailed).getSupport_keys().get(supportId).get(0);
         assertEquals("Is my refill ready?", message.getMsg());
         assertEquals("Elm Street Pharmacy", message.getPharmacyName());
 
         AtomicReference<String> refused = new AtomicReference<>();
+        AtomicReference<String> accepted = new AtomicReference<>();
         // An unknown account makes the list call end in onError; the test waits for that error to
-        // be stored.
+        // be stored, and a reply through onSuccess fails the test at once instead.
         requests.getMessageList(act, "no-such-account", new ServerRequests.MessageListCallback() {
-            public void onSuccess(MessageSupportResponse response) { }
+            public void onSuccess(MessageSupportResponse response) { accepted.set("listed messages for an unknown account"); }
             public void onError(String error) { refused.set(error); }
         });
-        TestApp.waitFor(refused::get);
+        awaitResult(refused, accepted);
     }
 
     @Test
     public void pharmacyListAndBlobsRoundTrip() throws Exception {
         AtomicReference<JSONObject> pharmacies = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
         client.fetchPharmacyList(new ResponseCallback() {
             public Object onSuccess(JSONObject response) { pharmacies.set(response); return null; }
-            public Object onFailure(Throwable t) { return null; }
+            public Object onFailure(Throwable t) { failed.set("fetchPharmacyList failed: " + t); return null; }
         });
         // The first entry of the result array is read by name.
-        assertEquals("Elm Street Pharmacy", TestApp.waitFor(pharmacies::get).getJSONArray("result").getJSONObject(0).getString("name"));
+        assertEquals("Elm Street Pharmacy", awaitResult(pharmacies, failed).getJSONArray("result").getJSONObject(0).getString("name"));
 
         // The file written under guid-1 is uploaded, downloaded into a second file and compared as
         // text.
